The machine-detail screen picks which time and user fields to show from the machine's status. Today that logic repeats the same factory-time and input-time code in several branches. The description popup code also carries a flag that is always false, plus a branch that can never run. Both should be simplified so that each rule is stated once. What the user sees must stay exactly the same.

When the model arrives, the handler checks the status code in an if / else-if chain with three branches, for 2, 6 and 1. Each branch sets its own visibilities and texts. The factory-time pair (make `fatime` visible and set its text from `getFactoryDate()`) appears in all three branches. The input-time pair appears in both the 2 and 6 branches. The statuses are really nested: 1 shows the factory time, 2 adds the input time, and 6 adds the sale time and the user fields. The chain hides that structure. Every change to how the factory or input time is labelled has to be repeated in two or three places. The chain also calls `mDisMachineInfoModel.getBody().getResult().getStatus()` up to three times.

I want to read the status once into a local `int status`. Then I check three overlapping conditions in sequence: 1, 2 or 6 for the factory time; 2 or 6 for the input time; 6 for the sale time, name, phone, dial button and address text. Each view is then handled in one place, and the comment above can state the nesting directly. I considered a switch with fall-through from 6 to 2 to 1. But 1 is not a fall-through target of 2 in a natural order, and fall-through is easy to break later. Plain independent ifs are clearer. Any status outside 1, 2 and 6 still matches none of the conditions, so those views stay as the layout declared them. That is unchanged.

Some examples. With status 6, the old code makes fatime, rukutime, saleouttime, username, usertel and dial visible and sets their texts plus the address. The new code does the same across its three blocks. The order of the calls shifts slightly, which makes no visible difference. With status 1, both versions reveal only `fatime` with the factory date. With status 3, neither touches any of these views. Because `getStatus()` is already compared with `==` against int literals, assigning it to an int compiles as before. If the getter returns a boxed value, it unboxes at the same moment the old first comparison did.

The second cleanup is in the `machine_dec_view` click case. There `boolean show = false; if (!show)` always takes the first branch. The else branch, which would call `setText` on a popup that is still null, is dead. The local popup is also declared as null up front only to serve that dead branch. I will construct the popup where it is shown and drop the flag and the else branch. The dismiss listener is still registered on that fresh popup, so the alpha reset behaves as before. The guard that toasts "暂无配置描述" before any dimming stays untouched and in the same position.

A test should pin down view visibility for statuses 1, 2, 6 and some other value such as 3. It should also check that tapping the description label with a non-empty description dims the window to 0.4 and that dismissing the popup restores it to 1.

@@ -126,18 +126,20 @@
                         //机器条码
                         machineNoJia.setText((getResources().getString(R.string.tiaoma)) + mDisMachineInfoModel.getBody().getResult().getBarCode());
 
-                        // Status selects how much to show. 2 reveals the factory and input times.
-                        // 6 additionally reveals the sale time and the user name, phone and dial
-                        // button, and sets the address text. 1 reveals only the factory time. Any
-                        // other value leaves these views as the layout declared them.
-                        if (mDisMachineInfoModel.getBody().getResult().getStatus() == 2) {
+                        // Status selects how much to show. 1, 2 and 6 reveal the factory time,
+                        // 2 and 6 also reveal the input time, and 6 additionally reveals the sale
+                        // time and the user name, phone and dial button, and sets the address
+                        // text. Any other value leaves these views as the layout declared them.
+                        int status = mDisMachineInfoModel.getBody().getResult().getStatus();
+                        if (status == 1 || status == 2 || status == 6) {
                             fatime.setVisibility(View.VISIBLE);
+                            fatime.setText("\u51fa\u5382\u65f6\u95f4\uff1a" + mDisMachineInfoModel.getBody().getResult().getFactoryDate());
+                        }
+                        if (status == 2 || status == 6) {
                             rukutime.setVisibility(View.VISIBLE);
-                            fatime.setText("\u51fa\u5382\u65f6\u95f4\uff1a" + mDisMachineInfoModel.getBody().getResult().getFactoryDate());
                             rukutime.setText("\u5165\u5e93\u65f6\u95f4\uff1a" + mDisMachineInfoModel.getBody().getResult().getInputTime());
-                        } else if (mDisMachineInfoModel.getBody().getResult().getStatus() == 6) {
-                            fatime.setVisibility(View.VISIBLE);
-                            rukutime.setVisibility(View.VISIBLE);
+                        }
+                        if (status == 6) {
                             saleouttime.setVisibility(View.VISIBLE);
                             username.setVisibility(View.VISIBLE);
                             usertel.setVisibility(View.VISIBLE);
@@ -145,12 +147,7 @@
                             username.setText("\u7528\u6237\u59d3\u540d\uff1a" + mDisMachineInfoModel.getBody().getResult().getUserName());
                             usertel.setText("\u7528\u6237\u7535\u8bdd\uff1a" + mDisMachineInfoModel.getBody().getResult().getUserMobile());
                             mUseraddress.setText("\u7528\u6237\u5730\u5740\uff1a" + mDisMachineInfoModel.getBody().getResult().getUserAddress());
-                            fatime.setText("\u51fa\u5382\u65f6\u95f4\uff1a" + mDisMachineInfoModel.getBody().getResult().getFactoryDate());
-                            rukutime.setText("\u5165\u5e93\u65f6\u95f4\uff1a" + mDisMachineInfoModel.getBody().getResult().getInputTime());
                             saleouttime.setText("\u51fa\u552e\u65f6\u95f4\uff1a" + mDisMachineInfoModel.getBody().getResult().getBuyTime());
-                        } else if (mDisMachineInfoModel.getBody().getResult().getStatus() == 1) {
-                            fatime.setVisibility(View.VISIBLE);
-                            fatime.setText("\u51fa\u5382\u65f6\u95f4\uff1a" + mDisMachineInfoModel.getBody().getResult().getFactoryDate());
                         }
                     }
 
@@ -260,7 +257,6 @@
                 break;
             case R.id.machine_dec_view:
                 //详细介绍
-                ConfigurationDescriptionPop mConfigurationDescriptionPop = null;
                 // The same attribute object is dimmed here and restored in the dismiss listener;
                 // each change takes effect only through setAttributes.
                 final WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -273,17 +269,11 @@
                 // An alpha of 0.4 dims the whole activity window behind the popup.
                 lp.alpha = 0.4f;
                 getWindow().setAttributes(lp);
-                boolean show = false;
-                if (!show) {
-                    // A new popup is built on every tap, holding the description and the argument
-                    // 2. Gravity.CENTER with zero offsets centres it in the window, and the anchor
-                    // view only supplies the window token.
-                    mConfigurationDescriptionPop = new ConfigurationDescriptionPop(KucunMachineDetail.this, mDisMachineInfoModel.getBody().getResult().getDes(), 2);
-                    mConfigurationDescriptionPop.showAtLocation((View) findViewById(R.id.machine_dec_view), Gravity.CENTER, 0, 0);
-                } else {
-                    mConfigurationDescriptionPop.setText(mDisMachineInfoModel.getBody().getResult().getDes());
-                    mConfigurationDescriptionPop.showAtLocation((View) findViewById(R.id.machine_dec_view), Gravity.CENTER, 0, 0);
-                }
+                // A new popup is built on every tap, holding the description and the argument
+                // 2. Gravity.CENTER with zero offsets centres it in the window, and the anchor
+                // view only supplies the window token.
+                ConfigurationDescriptionPop mConfigurationDescriptionPop = new ConfigurationDescriptionPop(KucunMachineDetail.this, mDisMachineInfoModel.getBody().getResult().getDes(), 2);
+                mConfigurationDescriptionPop.showAtLocation((View) findViewById(R.id.machine_dec_view), Gravity.CENTER, 0, 0);
                 // The listener is registered on each new popup; resetting alpha to 1 undoes the
                 // dimming however the popup is closed.
                 mConfigurationDescriptionPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
